The transaction tests cover a suspended transaction that commits while the outer one later rolls back. They never cover the opposite case, where the suspended transaction rolls back and the outer one goes on and commits. One comment already claims that resume is allowed after the child "has committed or rolled back", but nothing checks the rollback half. Nothing checks that the outer work survives it either. A further gap is a second resume inside a live outer transaction. Add a test that pins these, and update the class description to match.

Today the only suspend scenario lives in suspendedAndNewTransactionsCommitOnTheirOwn. The outer transaction inserts row 1 and suspends into a child that inserts row 2. It shows that resume fails while the child is open, then ends the child with child.commit(inner) and resumes. Later it rolls back the outer transaction and expects [2, 3]. That shows the child's commit is independent of the outer rollback. It says nothing about the mirror case. The comment in that test states that resume succeeds after the child has committed "or rolled back", so the rollback path is promised but not exercised.

The risk in that path is concrete. A child rollback could reach the wrong connection and undo the outer row 1. It could fail to clear the state that resume checks, which would make resume throw SYS_DB_RESUME_BEFORE_COMMIT_OR_ROLLBACK. It could leave the child current, so later inserts do not join tx again. None of these would break the existing tests, because they only ever end a child by committing it.

I want a separate test method rather than extra steps inside the existing one. That method already ends with an outer rollback and a fixed expected list. Adding a child rollback there would blur which rule each row demonstrates. A fresh test keeps a clean story. It starts tx, inserts 1, suspends, inserts 2 in the child and rolls the child back. It resumes, checks that DBTransaction.get() is tx again, inserts 3 in the outer transaction and commits it. It follows the same shape as the existing code: start, then commit in the try, and closeAllSession(h, true) in the finally.

The expected values make the distinctions visible. With correct behaviour, committedIds() returns [1, 3]. If the child's rollback also undid the outer work, the list would come back as [3] or empty. If the rollback did nothing, row 2 would show up and the list would be [1, 2, 3]. If resume did not make tx current again, insert(3) would not commit with tx. In each case the final assertion would differ from [1, 3].

I also want to pin a second resume while still inside the outer transaction. The existing test checks SYS_DB_RESUME_BEFORE_SUSPEND only after the outer transaction has been closed. Probably the suspend state is cleared by the first resume, so a second call right after it should fail with that same code. That shows a rollback-ended child does not leave a stale suspension behind that a later resume could restore twice. I catch DBException and compare getErrorCode(), as the other DBException checks in the file do.

One edge I avoid on purpose is reading across transactions while the outer one holds uncommitted rows. A count through the child's session while row 1 is pending in tx could block on some databases. So the only read is the final committedIds(), which runs in its own transaction after tx has ended, as the helper's comment describes. Key 3 is used after resume instead of reusing 2. If the child's rollback failed to release row 2, reinserting it could hang rather than fail cleanly.

Besides the new method, two comments need to follow. The class Javadoc lists what the tests show: commit keeps, rollback undoes, and suspended and new transactions commit on their own. It should now also say that a rolled-back suspended transaction leaves the outer one intact. The comment in the existing test explains row 2's survival through the child's own commit. It can point to the new test for the rollback counterpart, so a reader of either test finds both sides.

No existing assertion is dropped or loosened, and the helpers inTransaction, insert and committedIds stay as they are. The @Before and @After methods create and drop tx_log around the new test just as they do for the others, so it starts with an empty table. If an assertion fails before tx.commit(h), the finally still calls closeAllSession. That matches how the existing tests clean up.

@@ -20,7 +20,8 @@
 /**
  * DBTransaction as its callers run it (start, work, commit or rollback, closeAllSession) on the
  * data source of /dbtest.properties: commit keeps, rollback undoes, suspended and new
- * transactions commit on their own, and the order errors.
+ * transactions commit on their own, a rolled-back suspended transaction leaves the outer one
+ * intact, and the order errors.
  */
 public class DBTransactionTest {
 
@@ -140,7 +141,8 @@
 
 			SessionHandle inner = new SessionHandle();
 			// While the child is current, insert(2) goes into it, and its own commit below keeps
-			// row 2 after the outer rollback.
+			// row 2 after the outer rollback. rolledBackSuspendedTransactionLeavesOuterWork covers
+			// the child rolling back instead.
 			DBTransaction child = DBTransaction.suspend(inner);
 			insert(2);
 			try {
@@ -211,4 +213,36 @@
 			tx.closeAllSession(h, true);
 		}
 	}
+
+	@Test
+	public void rolledBackSuspendedTransactionLeavesOuterWork() {
+		SessionHandle h = new SessionHandle();
+		DBTransaction tx = DBTransaction.get();
+		tx.start(h);
+		try {
+			insert(1);
+
+			SessionHandle inner = new SessionHandle();
+			DBTransaction child = DBTransaction.suspend(inner);
+			insert(2);
+			// A rollback ends the child just as a commit does, so resume is allowed after it.
+			child.rollback(inner);
+			DBTransaction.resume();
+			assertEquals(tx, DBTransaction.get());
+			try {
+				DBTransaction.resume();
+				fail("resume twice for one suspend");
+			} catch (DBException e) {
+				assertEquals("SYS_DB_RESUME_BEFORE_SUSPEND", e.getErrorCode());
+			}
+
+			// Back in tx, insert joins the outer transaction again and commits with row 1.
+			insert(3);
+			tx.commit(h);
+		} finally {
+			tx.closeAllSession(h, true);
+		}
+		// Row 2 went with the child; its rollback left rows 1 and 3 of tx in place.
+		assertEquals(Arrays.asList(1, 3), committedIds());
+	}
 }
